The label collision check only flags a candidate whose pose actually overlaps a node's area. A label that ends up flush against a node, or a hair away from it, counts as collision-free. In dense drawings that puts text right on node borders. Users want an optional clearance: a minimum distance that label candidates must keep from nodes. The same distance should apply to group borders when a group is allowed to enclose a label. With no clearance set, the check must behave exactly as it does now, so existing layouts and callers are unaffected.

Today the visitor builds the tested area from the node's position and size. It moves the origin in by 0.001 on each axis and shrinks width and height by 0.002, clamped at zero. Only then does it ask Pose.intersects whether the candidate's pose meets that area. The shrink is there so touching borders do not count. For a node at (10,10) sized 20x20, the tested rectangle is (10.001,10.001) sized 19.998x19.998. There is no way to ask for the opposite, a margin around the node that a label must also stay out of. Any candidate that clears the node by 0.0001 is accepted just like one that clears it by 50.

I want a clearance value on the visitor, defaulting to zero. It widens the node area by that amount on every side before the intersection test. I fold it into the rectangle: origin minus clearance plus 0.001, and size plus twice the clearance minus 0.002, still clamped at zero. With a clearance of 0.0 the arithmetic is bit-for-bit what it is today. x - 0.0 is x, and width + 0.0 is width, so the tested bounds do not change at all. That matters because the existing constructor call and the current checkIntersection calls must keep getting identical flags.

Pose.intersects also takes a third argument, currently 0.0d. It is tempting to pass the clearance there. But I don't know that argument's exact meaning: it could be a tolerance in either direction, or something specific to rotated poses. Enlarging the rectangle myself has an unambiguous meaning, so I leave that argument alone.

The group exemption is the second place the clearance has to act. A label that overlaps a group node is excused when the group is an ancestor of the label's owner, or of an edge end for edge labels, and the group's box contains the label's bounds. That containment test is inclusive and appears twice, once for YieldLink and once for ControlLink, as the same four comparisons. If only the node area grows, a label sitting exactly on a group's inner border would still be excused, which contradicts the clearance the user asked for. So I require the label to lie at least the clearance inside the box: box x plus clearance at most label x, and box right edge minus clearance at least label right edge, and likewise vertically. With clearance zero these reduce to the current inclusive comparisons, so a label exactly on the border is still inside.

Since both copies need the same change, I move the comparison into one private helper taking the Box and the label Bounds, and call it from both places after the ancestor == item check. Keeping it behind that && preserves the current order of evaluation: the box and bounds getters only run when the ancestor is the node in question. The rest of both walks stays as it is. That includes the climb through getParent, the switch from source to target for edge labels, and the loop conditions on i.

The value comes through a setter, with a getter beside it, rather than a new constructor parameter. The constructor is already called with three arguments, and a setter keeps that call compiling without overloads. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative clearance would shrink nodes further and could silently hide real overlaps. NaN would make every comparison false, so every group exemption would fail, and infinity would produce infinite bounds. Rejecting these up front is clearer than defining their meaning.

Some edge cases. A zero-sized node with a positive clearance becomes a square of side 2c - 0.002, so point-like nodes still repel labels. Fixed YieldLinks stay exempt, because that early return comes after the intersection test and is untouched. When groups is null, or the node is not a group, any hit on the widened area flags the link, which is the intended strengthening. For edge labels the helper applies to whichever ancestor matches, source side or target side.

Now a concrete case. Take a node at (10,10) sized 20x20 and a label whose pose spans x from 0 to 7 at the node's height. Today the tested area starts at 10.001, there is no intersection, and nothing is flagged. With clearance 5 the area becomes (5.001,5.001) sized 29.998x29.998. The label's right edge at 7 now lies inside it, so the link is set true in the sink.

For the group case, take a group box (0,0,100,100) enclosing the owner, and a label with bounds (2,2,10,10). At clearance 0 the check is 0 <= 2 on both axes and 100 >= 12 on both, so the overlap is excused as before. At clearance 5 it needs 5 <= 2, which fails, so the ancestor walk continues. Unless another matching ancestor encloses the label with room to spare, the link ends up flagged.

The comments need to follow. The class header has to describe the widened area and the clearance inside group borders. The note above the area computation has to mention the clearance next to the border shrink, and its numeric example should say it holds for the default. The remark that containment is inclusive should say that this holds exactly at clearance zero. Tests should pin down that the default leaves every existing flag unchanged. They should show that a near-miss label is flagged once a clearance is set, and that a label on a group's border is excused at zero clearance but not at a positive one. They should also cover the setter rejecting -1, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Collision callback that flags a label candidate link in the sink when its pose overlaps a node's
- * area. Each call gets two objects, and only a pair made of a link and a vertex wrapper is
- * examined. An overlap with a group node is excused when that group encloses the label's owner and
- * its box fully contains the label's bounds.
+ * area, widened on every side by an optional clearance. Each call gets two objects, and only a pair
+ * made of a link and a vertex wrapper is examined. An overlap with a group node is excused when
+ * that group encloses the label's owner and its box contains the label's bounds while keeping the
+ * clearance to the group's border.
  */
 package app.layout.route;
 
@@ -33,12 +34,32 @@
     NodeIndex groups;
     RoadMap layout;
     private int stepsLeft = MAX_STEPS;
+    /**
+     * Minimum distance label candidates must keep from node areas and, when excused by an enclosing
+     * group, from that group's border. Zero keeps the plain overlap test.
+     */
+    private double nodeClearance = 0.0d;
 
     public DummyRouteVisitor(RoadMap roadMap, NodeIndex groups, FlagMap collisionList) {
         this.groups = groups;
         this.layout = roadMap;
         this.sink = collisionList;
         this.abortHandler = AbortHandler.forGraph(this.layout);
+    }
+
+    /**
+     * Sets the minimum distance label candidates must keep from nodes. The value must be finite and
+     * non-negative; the default 0 flags only real overlaps.
+     */
+    public void setNodeClearance(double clearance) {
+        if (!(clearance >= 0.0d) || Double.isInfinite(clearance)) {
+            throw new IllegalArgumentException("clearance must be finite and non-negative: " + clearance);
+        }
+        this.nodeClearance = clearance;
+    }
+
+    public double getNodeClearance() {
+        return this.nodeClearance;
     }
 
     public void checkIntersection(Object obj, Object obj2) {
@@ -69,13 +90,16 @@
             }
         }
         if (link != null && item != null) {
-            // the node's area, shrunk slightly so that touching borders do not count
-            Bounds area = new Bounds(this.layout.getX(item) + 0.001d, this.layout.getY(item) + 0.001d,
-                    Math.max(0.0d, this.layout.getWidth(item) - 0.002d),
-                    Math.max(0.0d, this.layout.getHeight(item) - 0.002d));
-            // A candidate that only touches the node's border misses the shrunk area and is not
-            // flagged; for example, a node at (10,10) sized 20x20 is tested as (10.001,10.001)
-            // sized 19.998x19.998.
+            // the node's area, widened by the clearance on every side and then shrunk slightly so
+            // that touching the widened border does not count
+            double clearance = this.nodeClearance;
+            Bounds area = new Bounds(this.layout.getX(item) - clearance + 0.001d,
+                    this.layout.getY(item) - clearance + 0.001d,
+                    Math.max(0.0d, this.layout.getWidth(item) + 2.0d * clearance - 0.002d),
+                    Math.max(0.0d, this.layout.getHeight(item) + 2.0d * clearance - 0.002d));
+            // A candidate that only touches the widened border misses the area and is not flagged;
+            // for example, with the default clearance of 0 a node at (10,10) sized 20x20 is tested
+            // as (10.001,10.001) sized 19.998x19.998.
             if (!Pose.intersects(link.getPose(), area, 0.0d)) {
                 return;
             }
@@ -102,11 +126,9 @@
                         this.sink.setBool(link, true);
                         return;
                     }
-                    // Containment is inclusive, so a label lying exactly on the group's border
-                    // counts as inside.
-                    if (ancestor == item && box.getX() <= labelBounds.getX() && box.getY() <= labelBounds.getY()
-                            && box.getX() + box.getWidth() >= labelBounds.getX() + labelBounds.getWidth()
-                            && box.getY() + box.getHeight() >= labelBounds.getY() + labelBounds.getHeight()) {
+                    // Containment is inclusive, so with no clearance a label lying exactly on the
+                    // group's border counts as inside.
+                    if (ancestor == item && enclosesWithClearance(box, labelBounds)) {
                         return;
                     }
                     ancestor = this.groups.getParent(ancestor);
@@ -133,9 +155,7 @@
                         atTarget = true;
                         continue;
                     }
-                    if (ancestor == item && box.getX() <= labelBounds.getX() && box.getY() <= labelBounds.getY()
-                            && box.getX() + box.getWidth() >= labelBounds.getX() + labelBounds.getWidth()
-                            && box.getY() + box.getHeight() >= labelBounds.getY() + labelBounds.getHeight()) {
+                    if (ancestor == item && enclosesWithClearance(box, labelBounds)) {
                         return;
                     }
                     ancestor = this.groups.getParent(ancestor);
@@ -148,4 +168,15 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the group box contains the label bounds while keeping the clearance to every
+     * side of the box; with no clearance this is the plain inclusive containment test.
+     */
+    private boolean enclosesWithClearance(Box box, Bounds labelBounds) {
+        double clearance = this.nodeClearance;
+        return box.getX() + clearance <= labelBounds.getX() && box.getY() + clearance <= labelBounds.getY()
+                && box.getX() + box.getWidth() - clearance >= labelBounds.getX() + labelBounds.getWidth()
+                && box.getY() + box.getHeight() - clearance >= labelBounds.getY() + labelBounds.getHeight();
+    }
 }
